Once the render manager has been released, its getters still return the old EGL context and GL data handles even though they have been freed. Callers cannot tell live handles from dead ones. After release the handles should read zero, and callers need a simple way to ask whether GL data is currently usable.

The manager queues allocGLData on its single-thread executor from the constructor and queues freeGLData from release. allocGLData writes eglContext and glData under lock. freeGLData passes them to MoaGLContext.freeGLData and destroyEGLContext, but it never clears the fields, and the field comment says so outright. The result is that getEglContext and getGlData report a handle value that points at destroyed native state for the rest of the object's life. The render instance probably relies on this getter: it treats getEglContext() == 0 as "no context" when deciding whether to hand out a surface. A released manager therefore still looks usable to it.

The fix is to zero both fields inside the same synchronized block in freeGLData, right after the native frees. Readers on other threads then see the cleared values through the existing lock. On top of that I want a small query, isReady, that returns true only when both handles are nonzero. Callers currently have to pick one handle and compare it to zero themselves. There are three states: not yet allocated, allocated, and freed. Before this change the last two looked identical, and one check on both handles captures "usable" directly. I considered tracking a separate boolean, but the handles themselves already encode the state once freeing clears them, and a flag could drift from them.

Edge cases. If allocGLData throws on the executor, glData stays zero and isReady stays false, which is correct. If freeing throws, the exceptions are already caught and logged. I still clear the fields, because the handles must not be reused either way. The log line at the top of freeGLData still prints the old values, since it runs before the reset. The field comment has to change, because it currently states that freeGLData does not reset the handles.

Example: after setup completes with a nonzero eglContext, getEglContext returns that value today and still does after release. With the change it returns 0 after the queued free runs, and isReady goes from true to false. Before setup has run, both getters return 0 and isReady returns false. A test should pin all three states.

@@ -24,7 +24,7 @@
     public final ExecutorService executor;
     /**
      * These handles are written by allocGLData and stay at zero until that queued work has run.
-     * freeGLData does not reset them afterwards.
+     * freeGLData resets them to zero once it has freed them.
      */
     public long glData;
     public long eglContext;
@@ -77,6 +77,18 @@
             } catch (Exception e) {
                 logger.b("Error occurred freeing egl context" + e.toString());
             }
+
+            glData = 0;
+            eglContext = 0;
+        }
+    }
+
+    /**
+     * Returns true once allocGLData has produced both handles and until freeGLData has run.
+     */
+    public boolean isReady() {
+        synchronized (lock) {
+            return eglContext != 0 && glData != 0;
         }
     }
 
